On a dual-SIM phone the sign-in screen looks up both numbers before it can show anything, and today those two server lookups run one after the other on a single pool task. The user therefore waits for the sum of both round trips, even though the lookups do not depend on each other. The two lookups should run at the same time, so the wait is only as long as the slower one. What the screen hears must not change: the same list order, the same choice between token-expired and failure, and nothing reported after cancel().

Today queryDualPhoneUserInfo wraps one Callable in a SimpleFutureTask. The Callable calls XMPassport.queryPhoneUserInfo(params1) and then XMPassport.queryPhoneUserInfo(params2), and feeds both answers to Arrays.asList. Everything happens on one pool thread, so the second request only starts once the first has answered. Each lookup is a full server round trip, so the dual-SIM screen waits for two round trips in a row. Nothing ties the second request to the first: neither reads the other's answer. Running them back to back is a choice of the code, not something the task needs.

The file's own comments point at this. The header says the method makes "two server queries one after the other", and the comment inside the Callable spells out that the two run one after another on the same thread. I want both lookups in flight at once, each on its own task in the passport pool, with one report to the caller once the outcome is settled.

The hard part is keeping what the caller hears exactly as it is. Today a failure of the first number fails the whole call, and the second query never runs. A failure of the second number is reported only when the first succeeded. The exception reported is therefore always the one a sequential run would meet first. That choice decides between onTokenExpired and onFailed, so it must not depend on which request comes back faster. My rule is that the first number's outcome decides. Until the first task is done, nothing is reported, even if the second has already failed. If the first fails, its failure is reported at once and the second task is cancelled with interruption, which is as close to "never started" as a running request allows. If the first succeeds, the report waits for the second. Then it is either the second's failure or onSuccess with both answers.

Here is a worked example. Suppose the first lookup returns A and the second returns B. Today the caller gets onSuccess with the list [A, B] after both round trips back to back. With the new code the caller gets the same [A, B] once the slower of the two answers. Now suppose the first lookup throws InvalidPhoneOrTicketException and the second would throw an IOException. Today the second never runs and the caller gets onTokenExpired. With the new code both start, the first's failure wins, the caller gets onTokenExpired, and the second task is cancelled. Reverse the two: the first throws an IOException and the second would throw InvalidPhoneOrTicketException. Both today and afterwards the caller gets onFailed with the message id mapped from the first's error code, because the first's failure is reported before the second is looked at.

One alternative the code suggests is to keep the single outer task and, inside its Callable, hand the second lookup to the pool while running the first inline, then block on the second. That blocks a pool thread while it waits for another pool task. If the passport pool is small, and in the worst case has one thread, the outer task holds the only thread while the inner one sits in the queue. That deadlocks. I would rather have neither task wait for the other. Each of the two SimpleFutureTasks runs one lookup, and its completion callback calls a shared join method. With a one-thread pool the two simply run in turn, which is no worse than today.

The join lives in a small private static nested class that holds the caller's callback, the two tasks and a flag saying the caller has been answered. The constructor builds both tasks before anything is executed, so a completion callback can never see a half-built object. Starting means two execute calls on XiaomiPassportExecutor.getSingleton(), the same call the method makes today. The method then keeps both futures through keep(), so cancel() reaches both.

I do not know which thread SimpleFutureTask uses for its Callback. The existing code calls the screen's callback from it, so it is probably posted to the main thread, but that still has to be checked. The join method is synchronized so it is correct either way. The flag makes every later completion a no-op. Java monitors are reentrant, so a synchronous callback fired from inside the join by cancelling the other task just sees the flag and returns. FutureTask-style cancellation runs its completion hook on the thread that cancels, so that nested call comes back on the same thread and cannot deadlock against the lock.

Cancellation needs care so that cancel() still means "report nothing". Once both futures are kept, cancel() cancels them in list order. A cancelled task is done, so its callback reaches the join. The join only cancels a task itself after the flag is set, so a cancelled task seen before the flag must have been cancelled by the caller. In that case I set the flag, log "query dual phone user info cancelled" as today, and call nothing. The check covers both tasks. This handles a subtle case: the first task has already failed but its posted callback has not run yet when cancel() arrives. cancel() cannot undo the finished first task, but it does cancel the second. When the first's callback finally runs it sees the cancelled second and stays silent, instead of reporting a failure to a screen that has gone. I keep a catch for CancellationException around the get() calls as a second line for the narrow window between the check and the read.

The other catch clauses copy today's behaviour. InterruptedException is logged with the same warning text and nothing is reported. In practice get() on a task already known to be done does not block, so this branch is almost unreachable, but the checked exception has to be handled. ExecutionException logs the cause with the same "query dual phone user info failed" text. It calls onTokenExpired when the cause is an InvalidPhoneOrTicketException, and otherwise calls onFailed with ErrorInfo.getMsgIdGivenErrorCode(PhoneLoginController.errorCode(cause)). The callback still receives a message string id, not an error code. The success path still builds the answer with Arrays.asList(first, second), so the fixed-size list in argument order that GetActivatorPhoneFragment's callback gets today is unchanged.

Before any report the join calls a finish step. It sets the flag and cancels both tasks with interruption. For tasks that are already done this does nothing, which agrees with the note on mFutures that cancelling a finished future has no effect. For a second lookup still running after the first failed, it stops the request. The futures stay in mFutures until cancel() as before. The public signature of queryDualPhoneUserInfo, the callback interface, and the log of userExplicitIntent stay as they are, so nothing outside this class has to change.

The comments need updating along with the code. The file header must stop saying the queries run one after the other. The method's doc should say the numbers are looked up at once. The QueryDualPhoneUserInfoCallback doc should state the precedence rule, because callers now depend on it being deliberate rather than a side effect of ordering. The cancel() doc should say that both lookups of a dual query stop together. The inline comment about a failure of the first skipping the second moves, reworded, to where the join handles a failure.

A test should fix the ordering rule under every finishing order. If the second fails first and the first then succeeds, onFailed or onTokenExpired must come from the second's cause. If the second fails first and the first then fails, the first's cause must win. If the first fails while the second is still running, the report must come at once and the second must end up cancelled. The answer list must be [first, second] whichever lookup finishes first. cancel() before either answer must lead to no callback at all. cancel() after the first has failed but before its callback has run must also lead to no callback. With a single-thread executor both lookups must still finish and report.

@@ -2,8 +2,8 @@
  * Wraps PhoneLoginController's ticket, query, login and register calls, plus the account-store
  * update, and collects every returned future so that cancel() can stop them together. Most calls
  * pass the caller's callback straight through. loginByPhone intercepts success so that storing the
- * account comes first. queryDualPhoneUserInfo runs its own task on the shared passport pool,
- * making two server queries one after the other.
+ * account comes first. queryDualPhoneUserInfo runs its own two tasks on the shared passport pool,
+ * one server query per number at the same time, and joins their answers before it reports.
  */
 package com.xiaomi.passport.v2.utils;
 
@@ -51,6 +51,10 @@
     /**
      * Exactly one method runs per query, unless the query is cancelled or interrupted; then none
      * runs and the event is only logged.
+     * <p>
+     * The two numbers are looked up at the same time, but the report is the one a lookup of the
+     * first and then the second would give: a failure of the first number wins over anything the
+     * second returns, and a failure of the second is reported only when the first succeeded.
      */
     public interface QueryDualPhoneUserInfoCallback {
         void onSuccess(List<RegisterUserInfo> userInfoList);
@@ -84,7 +88,7 @@
 
     /**
      * Interrupts running work. A cancelled query or account update then reports nothing to its
-     * caller.
+     * caller; both lookups of a dual query stop together.
      */
     public void cancel() {
         for (Future<?> future : mFutures) {
@@ -109,45 +113,17 @@
     }
 
     /**
-     * Queries both SIM numbers; the list answers in the order of the arguments.
+     * Queries both SIM numbers at the same time; the list answers in the order of the arguments.
      */
     public void queryDualPhoneUserInfo(final QueryPhoneInfoParams params1, final QueryPhoneInfoParams params2,
             final QueryDualPhoneUserInfoCallback callback, boolean userExplicitIntent) {
         AccountLog.d(TAG, "query dual phone user info, asked by the user: " + userExplicitIntent);
-        SimpleFutureTask<List<RegisterUserInfo>> task = new SimpleFutureTask<List<RegisterUserInfo>>(
-                new Callable<List<RegisterUserInfo>>() {
-                    @Override
-                    public List<RegisterUserInfo> call() throws Exception {
-                        // The two queries run one after another on the same thread, so a failure
-                        // of the first skips the second and fails the whole call. Arrays.asList
-                        // gives a fixed-size list in argument order.
-                        return Arrays.asList(XMPassport.queryPhoneUserInfo(params1), XMPassport.queryPhoneUserInfo(params2));
-                    }
-                }, new SimpleFutureTask.Callback<List<RegisterUserInfo>>() {
-                    @Override
-                    public void call(SimpleFutureTask<List<RegisterUserInfo>> task) {
-                        try {
-                            callback.onSuccess(task.get());
-                        } catch (CancellationException e) {
-                            AccountLog.d(TAG, "query dual phone user info cancelled");
-                        } catch (InterruptedException e) {
-                            AccountLog.w(TAG, "query dual phone user info interrupted", e);
-                        } catch (ExecutionException e) {
-                            AccountLog.w(TAG, "query dual phone user info failed", e.getCause());
-                            // Any other cause is mapped to a PhoneLoginController error code and
-                            // then, by name, to a message string id. onFailed therefore receives a
-                            // resource id, not an error code.
-                            if (e.getCause() instanceof InvalidPhoneOrTicketException) {
-                                callback.onTokenExpired();
-                            } else {
-                                callback.onFailed(ErrorInfo.getMsgIdGivenErrorCode(
-                                        PhoneLoginController.errorCode(e.getCause())));
-                            }
-                        }
-                    }
-                });
-        XiaomiPassportExecutor.getSingleton().execute(task);
-        keep(task);
+        // Each number gets its own task on the pool, so the wait is that of the slower query rather
+        // than the sum of both. Both tasks are kept, so cancel() stops the pair.
+        DualPhoneQuery query = new DualPhoneQuery(params1, params2, callback);
+        query.start();
+        keep(query.mFirst);
+        keep(query.mSecond);
     }
 
     public void loginByPhone(PhoneTicketLoginParams params, final PhoneLoginController.TicketLoginCallback callback) {
@@ -223,4 +199,105 @@
                     }
                 }));
     }
+
+    /**
+     * One query per number, joined into a single report. The tasks run side by side on the passport
+     * pool and never wait for each other, so a pool with a single thread simply runs them in turn.
+     * Whichever task ends calls back here; the caller hears once, in the way a lookup of the first
+     * number followed by the second would have reported.
+     */
+    private static class DualPhoneQuery {
+        private final QueryDualPhoneUserInfoCallback mCallback;
+        private final SimpleFutureTask<RegisterUserInfo> mFirst;
+        private final SimpleFutureTask<RegisterUserInfo> mSecond;
+        /**
+         * Set once the caller has been answered, or once a cancellation has been logged; later task
+         * endings are then ignored.
+         */
+        private boolean mReported;
+
+        DualPhoneQuery(QueryPhoneInfoParams params1, QueryPhoneInfoParams params2,
+                QueryDualPhoneUserInfoCallback callback) {
+            mCallback = callback;
+            mFirst = newQuery(params1);
+            mSecond = newQuery(params2);
+        }
+
+        private SimpleFutureTask<RegisterUserInfo> newQuery(final QueryPhoneInfoParams params) {
+            return new SimpleFutureTask<RegisterUserInfo>(new Callable<RegisterUserInfo>() {
+                @Override
+                public RegisterUserInfo call() throws Exception {
+                    return XMPassport.queryPhoneUserInfo(params);
+                }
+            }, new SimpleFutureTask.Callback<RegisterUserInfo>() {
+                @Override
+                public void call(SimpleFutureTask<RegisterUserInfo> task) {
+                    onQueryDone();
+                }
+            });
+        }
+
+        void start() {
+            XiaomiPassportExecutor.getSingleton().execute(mFirst);
+            XiaomiPassportExecutor.getSingleton().execute(mSecond);
+        }
+
+        /**
+         * Runs after either task ends. The tasks may end in any order, and their callbacks may come
+         * from different threads, hence the lock.
+         */
+        private synchronized void onQueryDone() {
+            if (mReported || !mFirst.isDone()) {
+                // The first number's outcome decides what is reported, so nothing is said before
+                // it is known.
+                return;
+            }
+            // Only cancel() cancels a task before the report, so either task being cancelled here
+            // means the pair was cancelled, even if the first had already finished.
+            if (mFirst.isCancelled() || mSecond.isCancelled()) {
+                finish();
+                AccountLog.d(TAG, "query dual phone user info cancelled");
+                return;
+            }
+            try {
+                RegisterUserInfo first = mFirst.get();
+                if (!mSecond.isDone()) {
+                    return;
+                }
+                RegisterUserInfo second = mSecond.get();
+                finish();
+                // Arrays.asList gives a fixed-size list in argument order.
+                mCallback.onSuccess(Arrays.asList(first, second));
+            } catch (CancellationException e) {
+                finish();
+                AccountLog.d(TAG, "query dual phone user info cancelled");
+            } catch (InterruptedException e) {
+                finish();
+                AccountLog.w(TAG, "query dual phone user info interrupted", e);
+            } catch (ExecutionException e) {
+                // A failure of the first number is reported at once and stops the second query; a
+                // failure of the second is reported only once the first has succeeded.
+                finish();
+                AccountLog.w(TAG, "query dual phone user info failed", e.getCause());
+                // Any other cause is mapped to a PhoneLoginController error code and then, by
+                // name, to a message string id. onFailed therefore receives a resource id, not an
+                // error code.
+                if (e.getCause() instanceof InvalidPhoneOrTicketException) {
+                    mCallback.onTokenExpired();
+                } else {
+                    mCallback.onFailed(ErrorInfo.getMsgIdGivenErrorCode(
+                            PhoneLoginController.errorCode(e.getCause())));
+                }
+            }
+        }
+
+        /**
+         * Marks the pair answered and stops whichever task is still running.
+         */
+        private void finish() {
+            mReported = true;
+            mFirst.cancel(true);
+            mSecond.cancel(true);
+        }
+    }
 }
